Adding a second printer that shares an address or interface with a stored one means retyping everything. Bluetooth addresses are especially long and easy to get wrong. Tapping a row in the printer list does nothing today. Tapping a stored printer should copy its address and interface into the form, leave the name empty for the new entry, and leave paper width and both checkboxes as they are, so the user can adjust the rest and save. This makes near-duplicate entries quick to enter and avoids address typos.

The screen draws the stored printers as plain text rows. The observer on getAllBluetoothPrint() turns each BluetoothPrint into a string and puts it in an ArrayAdapter<String>. The ListView has no item click listener, so a tap on a row does nothing. The form below the list is filled only by hand. Nothing links a row back to the printer it came from, because the adapter holds only the formatted strings and the BluetoothPrint objects are dropped once the row text is built. The file's header comment says this outright: the list and the form share no state of their own.

To react to a tap, I need the BluetoothPrint behind each row. I considered parsing the row text back into its parts. That is fragile: a name containing " · " would break it, and the ✓ marker is attached to the end. A better approach is to keep the list of printers from the last emission next to the adapter and index into it by the clicked position. Both are refreshed in the same observer callback, in the same order, so position n in the adapter always matches element n in that list. I declare it as a local list right after the adapter is set up. The observer clears it and refills it from prints, next to the existing adapter.clear() and adapter.addAll(rows). The click listener captures it.

What to copy matters. The file already calls getName, getAddress, getTypeInterface and isDefault on a BluetoothPrint, so those are the values I can read. The address and interface are the tedious parts. Copying the name would only produce a second entry with the same label, so the name field is cleared and focused so the user types a new one. The default flag is deliberately not copied. If the tapped printer is the default, copying it would quietly make a second default. The checkbox stays as the user left it, and the paper width and automatic fields stay untouched too. This fits the save path, which also keeps width, interface and both checkboxes for the next entry.

The interface is written back with typeInterface.setSelection(print.getTypeInterface()). The stored value is the spinner position, as the save handler and the INTERFACES comment both state, so the same integer selects the same entry. If the address field is showing the "required" error from an earlier empty save, filling it with a copied address should clear that error. I call address.setError(null) for that.

The click listener needs the name, address and spinner views, so it goes after those findViewById calls and before the save button listener. One Java detail: the lambda parameters cannot reuse the name view, because that is a local in onCreateView. I call the clicked row's view row.

For an example, take a stored printer with name Bar, typeInterface 1, address A1 and default set. It shows as "Bar · TCP A1 ✓". Today, tapping that row changes nothing. With the new listener, the address field holds A1, the spinner shows TCP at position 1, the name field is empty and focused, and the default checkbox, paper width and automatic checkbox stay as they were. If the user types "Kitchen" and saves, the saved printer has name Kitchen, address A1 and typeInterface 1. After the save, name and address are cleared as before.

For edge cases: a tap can only land on a row that exists, and the backing list is refilled in the same callback as the adapter, so shown.get(position) stays within bounds. Saved addresses are never empty, because the save path rejects a blank address, so the copied text is usable. Nothing is written when a row is tapped. Saving still happens only through the save button, so the stored data and the view model calls are unchanged. A test should tap a row and check that the address and spinner position match the printer, that the name is empty, and that the default checkbox keeps its prior state. It should also emit a new list and check that a tap then resolves to the new printer at that position.

The header comment has to change, since the list and the form now share the printers from the last emission. Its final sentence about new printers appearing after the next emission stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds the printer settings screen: it watches the view model's printer list and redraws a plain
  * text list on each emission, and its save button turns the form fields into a BluetoothPrint that
- * it writes through the view model off the main thread. The list and the form share no state of
- * their own. A new printer appears in the list once the list query emits again after the write.
+ * it writes through the view model off the main thread. The list keeps the printers of the last
+ * emission so that tapping a row can copy that printer's address and interface into the form as the
+ * start of a new entry; nothing is written until save is pressed. A new printer appears in the list
+ * once the list query emits again after the write.
  */
 package mx.com.solleria.body.views.settings.buetoothPrint;
 
@@ -54,6 +56,9 @@
         ListView list = view.findViewById(R.id.list_prints);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(adapter);
+        // The printers behind the rows, in row order, so a tapped position can be mapped back to
+        // its BluetoothPrint. Refilled together with the adapter on every emission.
+        List<BluetoothPrint> shown = new ArrayList<>();
         // Bound to the view lifecycle, so the observer stops with the view rather than with the
         // fragment. Example: name Bar, typeInterface 1, address A1 and default set give the row
         // "Bar · TCP A1 ✓".
@@ -67,6 +72,9 @@
             // go in; without clear, rows would repeat on every change.
             adapter.clear();
             adapter.addAll(rows);
+            // Kept in step with the adapter so row n always belongs to shown.get(n).
+            shown.clear();
+            shown.addAll(prints);
         });
 
         EditText name = view.findViewById(R.id.edit_print_name);
@@ -75,6 +83,18 @@
         EditText paperWidth = view.findViewById(R.id.edit_print_paper_width);
         CheckBox isDefault = view.findViewById(R.id.check_print_default);
         CheckBox automatic = view.findViewById(R.id.check_print_automatic);
+        // Tapping a stored printer uses it as a template: its address and interface go into the
+        // form, the name is emptied for the new entry, and width and both checkboxes keep their
+        // values. Default is not copied so a second default is never created by accident.
+        // Example: tapping "Bar · TCP A1 ✓" gives address A1 and the TCP entry in the spinner.
+        list.setOnItemClickListener((parent, row, position, id) -> {
+            BluetoothPrint print = shown.get(position);
+            address.setText(print.getAddress());
+            address.setError(null);
+            typeInterface.setSelection(print.getTypeInterface());
+            name.setText("");
+            name.requestFocus();
+        });
         view.findViewById(R.id.button_print_save).setOnClickListener(v -> {
             // Only the address is required; an empty name is saved as an empty string.
             if (address.getText().toString().trim().isEmpty()) {
